The HTTP layer can only be pointed at a server through the api.base_url system property. That property is global and read whenever a manager is created. Tests and tools cannot make a manager for a particular backend without changing process-wide state. Two managers in one process cannot talk to different servers.

The property is also fragile. If its value has a path and no trailing slash, such as http://127.0.0.1:8080/backend, creating a manager throws instead of working.

Callers should be able to name the server when they create a manager. A missing trailing slash should be tolerated. Existing no-argument use must behave as it does today.

Today the api field is built inline. Its initializer passes System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/") to Retrofit.Builder.baseUrl, adds the RxJava2 call adapter and the Gson converter, and creates the Api proxy. That initializer runs for every new HttpManager(), which is the only way to get one. The only control over the server is therefore a JVM-wide system property. The tests that exercise the activities save, set and restore that property around their work. That is the symptom: the address is configured through global state because there is nothing more local.

The second weakness is written right above the field. The comment warns that the base URL must end with a slash, or the builder throws IllegalArgumentException. Retrofit refuses a base URL whose last path segment is not empty. A property value like http://127.0.0.1:8080/backend therefore makes the field initializer throw, and the constructor fails. A bare host like http://127.0.0.1:8080 is fine, because its path already parses as a single empty segment. So the trap only bites once the backend lives under a path, which is exactly when someone is likely to forget the slash.

What I want is a second public constructor that takes the base URL as a string. The existing no-argument constructor should become an explicit one that reads the property, with the same default, and delegates. The old default literal moves into a public DEFAULT_BASE_URL constant, so the fallback has a name that can be referred to rather than a string buried in an initializer.

The api field becomes a plain final field assigned in the new constructor, using exactly the same builder chain as before. Because both constructors go through one path, the Retrofit setup exists once.

For the slash, I normalize in one private helper, withTrailingSlash, which appends "/" when the string does not already end with one. The constructor stores the result in a final baseUrl field and exposes it through getBaseUrl. A test, or a screen that shows the server in use, can then confirm which address a manager actually talks to. Appending the slash is better than keeping the exception. The comment already explains how relative paths are resolved: api/register goes after the trailing slash. A base URL without one has only one sensible meaning, the directory, so failing is less useful than completing it.

I considered a setter or a static "current base URL" instead of a constructor argument. Both bring back mutable shared state, the thing this is meant to get away from. Each HttpManager builds its proxy once, so an address fixed at construction matches how the class already works.

I also considered deriving the Api proxy lazily. That would not help, because the cost is one proxy per manager either way, and laziness would make construction-time errors show up later and further from their cause.

Here is how two inputs behave. With the property set to http://127.0.0.1:8080/backend, new HttpManager() today throws IllegalArgumentException from the field initializer. After the change it reads the same value, turns it into http://127.0.0.1:8080/backend/, and register then posts to http://127.0.0.1:8080/backend/api/register. With the property unset, both today and afterwards the manager uses http://127.0.0.1:8080/. That value already ends with a slash, so the helper returns it unchanged and requests go to http://127.0.0.1:8080/api/register as before. new HttpManager("http://127.0.0.1:9090") gives getBaseUrl() equal to http://127.0.0.1:9090/, without touching any property.

Now the edge cases. A null argument to the new constructor fails with a NullPointerException from endsWith, before Retrofit is involved. A string that is not an http or https URL still reaches Retrofit and fails there with IllegalArgumentException, as a bad property value does today. An empty string becomes "/", which is not an absolute URL, so Retrofit rejects it as well. I document these outcomes rather than add guards of my own. A base URL carrying a query string would get the slash after the query. Retrofit's own rules already make such base URLs meaningless, so I leave that alone. The property timing stays as it was: the no-argument constructor reads the property each time it runs, so setting it later still affects only managers created afterwards.

Several comments have to follow the code. The file header should say that the server is fixed per instance, either given at creation or taken from the property. The class Javadoc should mention both ways. The BASE_URL_PROPERTY Javadoc should say the property is read by the no-argument constructor rather than by the api field's initializer. The old comment on the field claimed a missing slash makes the builder throw. That becomes false, so the new field comment states that the stored URL always ends with a slash. The wrapper comment should say each request goes to this manager's base URL. The subscribe helper and the fourteen wrappers keep their signatures, so MineModel, RegisterModel and TurnModel, which call new HttpManager(), and StatsModel compile and behave as they do now.

MineModel, RegisterModel and TurnModel create their managers themselves, so the activity tests still have to steer them through the property. The new constructor mainly helps tests and tools that construct an HttpManager directly, and the slash fix helps the property path too.

Tests should pin down a few things. getBaseUrl() returns the argument unchanged when it ends in a slash, and with one appended when it does not. The no-argument constructor reports DEFAULT_BASE_URL with the property cleared, and the property value with it set. A path-style property without a trailing slash no longer throws. A test against a local stub server can also check that a manager built with an explicit URL posts api/getcode under that URL's path, not under the property's address.

@@ -3,7 +3,9 @@
  * Gson into the bean type that the call declares. Every public method takes the caller's field map
  * and Observer and starts the request on RxJava's io scheduler. The reply is delivered on that
  * same background thread, so an Observer that touches views must switch to the main thread itself.
- * Each HttpManager builds its own Api proxy once, when it is created.
+ * Each HttpManager builds its own Api proxy once, when it is created, so its server is fixed for
+ * its lifetime: either the base URL passed to its constructor or the one named by a system
+ * property.
  */
 package com.example.jishiwaimai.http;
 
@@ -33,15 +35,20 @@
 
 /**
  * Sends each API request as a form post off the main thread and hands the answer to the given
- * Observer. The server's address is the system property api.base_url, by default the backend on
- * this machine.
+ * Observer. The server's address is either given to the constructor or taken from the system
+ * property api.base_url, by default the backend on this machine.
  */
 public class HttpManager {
     /**
-     * Read when an HttpManager's api field is initialised. Setting the property later affects only
-     * managers created afterwards.
+     * Read by the no-argument constructor each time it runs. Setting the property later affects
+     * only managers created afterwards, and managers given an explicit base URL ignore it.
      */
     public static final String BASE_URL_PROPERTY = "api.base_url";
+
+    /**
+     * Used by the no-argument constructor when BASE_URL_PROPERTY is not set.
+     */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     interface Api {
         @FormUrlEncoded @POST("api/register")
@@ -88,15 +95,48 @@
     }
 
     /**
-     * The base URL must end with a slash, or the builder throws IllegalArgumentException. Relative
-     * paths such as api/register are then appended after that slash.
-     */
-    private final Api api = new Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(Api.class);
+     * The base URL this manager posts to. It always ends with a slash, and relative paths such as
+     * api/register are appended after that slash.
+     */
+    private final String baseUrl;
+
+    private final Api api;
+
+    /**
+     * Posts to the address in the system property api.base_url, or to DEFAULT_BASE_URL when the
+     * property is not set.
+     */
+    public HttpManager() {
+        this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Posts to the given server instead of the one named by the system property, so managers in
+     * one process can talk to different backends. A missing trailing slash is added, so both
+     * http://127.0.0.1:8080/backend and http://127.0.0.1:8080/backend/ send register to
+     * http://127.0.0.1:8080/backend/api/register. A null address throws NullPointerException, and
+     * one that is not an http or https URL makes the builder throw IllegalArgumentException.
+     */
+    public HttpManager(String baseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
+        this.api = new Retrofit.Builder()
+                .baseUrl(this.baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Api.class);
+    }
+
+    /**
+     * The base URL every request of this manager goes to, ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * subscribeOn moves the HTTP call onto the io pool, and no observeOn follows, so onNext,
@@ -112,7 +152,7 @@
 
     /**
      * Each wrapper only pairs one Api call with subscribe, so every invocation sends a new
-     * request. The map's keys become the form field names.
+     * request to this manager's base URL. The map's keys become the form field names.
      */
     public void register(Map<String, Object> map, Observer<BaseBean> observer) {
         subscribe(api.register(map), observer);
